When several delimiters can match at the same position, the search takes whichever comes first in the list, not the one that fits best. With ["\r", "\r\n"] on "a\r\nb", it reports a one-character match at index 1. The "\n" is left behind, so whatever consumes the result sees a stray line break. The answer depends on how the caller happened to order the list.

The earliest position should still win. At that position, the longest delimiter that matches should be reported, whatever its place in the list. Equal-length matches should keep the earlier entry.

The invoke method takes a text and a start index and looks for the earliest position where any entry of `delimiters` occurs. It returns the index paired with the length of the matched entry, or null. The work splits three ways. One case-sensitive delimiter goes straight to `StringsKt.indexOf`. Anything else walks the positions of an `IntRange` from the clamped start up to and including `charSequence.length()`, once for `String` text and once for other `CharSequence` text.

Inside each walk, at a given position the delimiters are iterated and the loop breaks on the first one whose `regionMatches` succeeds. That entry becomes `next` (or `next3`), is wrapped into `pair2`, and at the end its length replaces the string. So the returned length is always the length of the first list entry that matches at that position.

The comment above the `String` loop states this openly: the first delimiter in list order wins, not the longest. Its own example shows why that is a weakness. With ["ab", "abc"] on "xabc" from 0, index 1 matches "ab" and the result is (1, 2). The text really holds "abc" there, and the caller is told the delimiter is two characters long. The third character is then treated as content.

The example that matters more in practice is line breaks. With ["\r", "\r\n"] and the text "a\r\nb" from 0, the current code reports (1, 1). A caller splitting on this result probably resumes at index 2 and finds the "\n" sitting at the start of the next piece. The only way around it today is to order the list so that longer delimiters come first. That is an unstated contract every caller must remember, and nothing checks it. The new behaviour should not depend on list order: for this input it gives (1, 2). With ["ab", "abc"] on "xabc" it gives (1, 3).

I keep the outer rule exactly as it is: the earliest position wins. A longer delimiter starting later never beats a shorter one starting earlier. With ["b", "abcd"] on "abc", position 0 has no match because "abcd" runs past the end and `regionMatches` fails. Position 1 matches "b", so the answer stays (1, 1). Only the choice among delimiters that match at one and the same position changes.

For that choice I try every delimiter at the position instead of stopping at the first hit, and I remember the longest one that matches in a local `longest`. If a candidate is no longer than the current `longest`, it is skipped before `regionMatches` is called. Two things follow from the strict comparison. First, among matches of equal length the entry earlier in the list is kept. That only matters when `ignoreCase` lets, say, "AB" and "ab" both match, and there the reported length is the same either way. Second, the extra cost is limited: once a long delimiter has matched, shorter ones are not compared at all. Positions where nothing matches cost what they cost today, because every delimiter was already tried there.

Another approach the code suggests is to sort the delimiters by descending length once, in the constructor, and keep first-match-wins. I do not take it. `delimiters` is a public final field holding the caller's list, and sorting it in place would mutate something the caller owns. A sorted copy would need a new field and a copy per instance, and ties would still need a stable sort to keep list order. The per-position maximum keeps the list untouched, keeps tie order obvious, and sits entirely inside the loop that already does the matching.

I also considered changing only the `String` branch and leaving the generic `CharSequence` branch alone. That would make the answer depend on whether the caller passes a `String` or, say, a `StringBuilder`. That is worse than today's behaviour, so both loops get the same rule. Each keeps its own `regionMatches` overload: the cast to `String` in the first loop and the plain `charSequence` in the second stay as they are.

The single-delimiter fast path does not need to change. With exactly one delimiter there is nothing to choose between, so the longest match at the earliest position is simply that delimiter's first occurrence. This is what `StringsKt.indexOf` returns. Its guard is `!ignoreCase && strings.size() == 1`, so any list with two or more entries reaches the scanning loops and picks up the new rule.

An empty delimiter deserves a look. An empty string matches at every position with length 0, and until now it could shadow every other delimiter if it came first in the list. With ["", "ab"] on "xab" from 1, the current code returns (1, 0). Under the new rule "ab" is longer and also matches at 1, so the result is (1, 2). At a position where only the empty delimiter matches, `longest` is still set to "" and the result is still a zero-length match there. The inclusive upper bound of the range, which exists so an empty delimiter can match at the very end, keeps working unchanged.

The rest of the method does not need touching. `pair2` still carries the matched string out of the labelled block. The final step still turns that string into `Integer.valueOf(length)`, so its comment about replacing the string with its length stays true. The null result for a start past the end, the clamping of a negative start, and the one-step advance with the `startIndex == last` exit are all outside the changed lines and behave as before. A null element in `delimiters` still fails on `str.length()` whenever it is reached, which can now happen even after an earlier entry has matched at that position.

Three comments become false and get rewritten: the header comment, the class Javadoc and the in-loop comment. The header says the delimiters "are tried in list order". The Javadoc says the method finds "the first of the given strings". The in-loop comment now states the longest-match rule, gives the corrected ["ab", "abc"] example with its new result (1, 3), and notes that ties keep list order. I am not aware of callers in the program, but any caller that deliberately listed longer delimiters first gets the same answers as before. Only lists where a shorter entry precedes a longer one that overlaps it at the same position change.

A test should pin down several cases. ["\r", "\r\n"] on "a\r\nb" from 0 gives (1, 2), and the same for ["\r\n", "\r"], so order no longer matters. ["ab", "abc"] on "xabc" gives (1, 3). ["b", "abcd"] on "abc" gives (1, 1), showing the earliest position still wins. ["AB", "ab"] with `ignoreCase` on "xab" gives (1, 2). ["", "ab"] on "xab" from 1 gives (1, 2), and the same list on "xy" from 0 gives (0, 0). The overlapping-delimiter cases should be run once with a `String` and once with a `StringBuilder`, so the two branches are proven to agree. One single-delimiter case guards the fast path.

@@ -2,8 +2,8 @@
  * Finds the earliest position at or after a start index where any of a list of strings occurs,
  * returning that position paired with the matched string's length, or null when nothing matches.
  * It is invoked with the text and the start index; a single delimiter matched case-sensitively
- * goes through indexOf, otherwise each position is scanned and the delimiters are tried in list
- * order.
+ * goes through indexOf, otherwise each position is scanned and, at the first position where any
+ * delimiter matches, the longest matching delimiter is taken, whatever its place in the list.
  */
 package app.text.search;
 
@@ -20,8 +20,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Finds the first of the given strings at or after the start index and
- * returns its index together with its length.
+ * Finds the earliest position at or after the start index where any of the
+ * given strings occurs and returns that index together with the length of the
+ * longest string matching there.
  */
 public final class StringSearchAnyOf extends Lambda implements Function2 {
 
@@ -81,22 +82,23 @@
                     i = range.getStep();
                     if (i >= 0 ? startIndex <= last : startIndex >= last) {
                         while (true) {
-                            // At each position the first delimiter in list order that matches
-                            // wins, not the longest: for ["ab", "abc"] on "xabc" from 0, index 1
-                            // matches "ab" and the result is (1, 2).
+                            // At each position every delimiter is tried and the longest one that
+                            // matches wins, whatever its place in the list: for ["ab", "abc"] on
+                            // "xabc" from 0, index 1 matches "abc" and the result is (1, 3).
+                            // Among matches of equal length the one earlier in the list is kept.
                             Iterator it = strings.iterator();
-                            Object next = null;
+                            String longest = null;
                             while (it.hasNext()) {
-                                Object next2 = it.next();
-                                String str = (String) next2;
+                                String str = (String) it.next();
+                                if (longest != null && str.length() <= longest.length()) {
+                                    continue;
+                                }
                                 if (StringsKt.regionMatches(str, 0, (String) charSequence, startIndex, str.length(), ignoreCase)) {
-                                    next = next2;
-                                    break;
+                                    longest = str;
                                 }
                             }
-                            String str2 = (String) next;
-                            if (str2 != null) {
-                                pair2 = new Pair(Integer.valueOf(startIndex), str2);
+                            if (longest != null) {
+                                pair2 = new Pair(Integer.valueOf(startIndex), longest);
                                 break search;
                             }
                             // IntRange has step 1, so the scan advances one position at a time and
@@ -119,18 +121,18 @@
                     if (i >= 0 ? startIndex <= last : startIndex >= last) {
                         while (true) {
                             Iterator it2 = strings.iterator();
-                            Object next3 = null;
+                            String longest2 = null;
                             while (it2.hasNext()) {
-                                Object next4 = it2.next();
-                                String str3 = (String) next4;
+                                String str3 = (String) it2.next();
+                                if (longest2 != null && str3.length() <= longest2.length()) {
+                                    continue;
+                                }
                                 if (StringsKt.regionMatches(str3, 0, charSequence, startIndex, str3.length(), ignoreCase)) {
-                                    next3 = next4;
-                                    break;
+                                    longest2 = str3;
                                 }
                             }
-                            String str4 = (String) next3;
-                            if (str4 != null) {
-                                pair2 = new Pair(Integer.valueOf(startIndex), str4);
+                            if (longest2 != null) {
+                                pair2 = new Pair(Integer.valueOf(startIndex), longest2);
                                 break search;
                             }
                             if (startIndex == last) {
